The clipboard helpers disagree about what an empty clipboard looks like. Reading the clipboard is documented to give null when it holds no text, yet right after the app clears the clipboard the same read returns an empty string. This happens because clearing only swaps in an empty clip. A clip whose first item is blank also reads as "", even when a later item carries a link. Callers should get null whenever there is no text to use, on every Android release. Clearing should really empty the clipboard where the platform allows it.

Today getClipboardText returns null in two cases: the manager is missing or has no primary clip, or the clip is null or has zero items. Otherwise it coerces item 0 to text and returns it as a string, even when that string is empty. The doc above it promises null "when the clipboard holds no text". That promise does not hold for a clip that exists but carries only empty text.

The main case that trips this is the app's own clearClipboard. It does not remove anything. It calls setPrimaryClip with ClipData.newPlainText("", ""), and its own comment admits that getClipboardText afterwards returns "" rather than null. So the two helpers in one class contradict each other, and a caller must know about that quirk and check both null and emptiness. The index fragment clears the clipboard and also reads it, so the two helpers are probably used together in one flow. The main activity reads it too. Those call sites probably treat null as "nothing to paste", which is what the doc tells them. The empty string then slips past that check and reaches link validation as if it were a pasted value.

There are two halves to the fix. First, clearing should really clear where the platform supports it. ClipboardManager.clearPrimaryClip exists from API 28 (Build.VERSION_CODES.P). After it runs, hasPrimaryClip turns false and the existing early return gives null. Older releases have no way to drop the clip, so the empty plain-text clip has to stay there. That needs an import of android.os.Build, which the class does not use yet. The project's compile SDK is probably at least 28, since the class already relies on fairly modern display APIs. That still has to be checked, but the call is guarded at runtime by the SDK_INT comparison in any case.

Second, the read side has to treat empty text as no text. That makes the result consistent on pre-P devices, and for any clip another app leaves behind with empty items. I could special-case only the exact clip clearClipboard writes, but that would tie the reader to a detail of the writer. It would also miss blank clips from elsewhere. Checking length instead is simpler and matches the documented contract.

While I am in that method I also want to stop looking only at item 0. A clip can hold several items. If the first coerces to "" and a later one holds the link the user copied, the current code reports "". I will walk the items in order and return the first with non-zero length. When item 0 has text, which is the normal case, the result is the same as before. The only change is for clips whose leading items are blank. The zero-item check folds into the loop: with no items, the loop never runs and the method returns null.

I considered trimming whitespace, or returning a trimmed string. Trimming the value would change what callers receive for ordinary clips, such as a link with a trailing newline. That goes beyond the task, so lengths are compared on the raw coerced text and the returned string is untouched. coerceToText gives "" for an item with no text, URI or intent. It still turns URI and intent items into text, as the old comment said. I keep that remark and extend it.

Here are some examples. Say the user copies "https://example.org/v/1" and the fragment then calls clearClipboard. With the present code on any release, getClipboardText returns "". With the new code on API 28 and later, hasPrimaryClip is false and the result is null. On older releases the empty clip remains, the loop finds no item with length above zero, and the result is again null. Now take a two-item clip whose first item is an empty string and whose second is "https://example.org/v/2". The present code returns "". The new code returns "https://example.org/v/2".

For callers, the visible change is that "" becomes null after a clear or for blank clips. The documented contract already allowed null, so any caller that followed it keeps working, and one that only checks null now behaves correctly. copyToClipboard is left alone. Copying an empty string still creates a clip, and that clip now reads back as null, which is consistent with the rest.

The comments need updating along with the code. The comment in clearClipboard saying getClipboardText returns "" afterwards becomes false and has to be rewritten. The doc on getClipboardText should say that a clip with only empty text counts as holding none, and the comment about reading only the first item must go. The class header still says the helpers read, replace or clear the primary clipboard, which stays true.

A test, probably under Robolectric, should cover several cases. First, clearClipboard followed by getClipboardText gives null on an SDK level at or above P and on one below it. Second, a clip of ["", "x"] gives "x" and a clip of ["a", "b"] gives "a". Third, a clip holding " " still gives " ", since whitespace is not treated as empty. Finally, copyToClipboard followed by a read returns the copied text unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.pelnotor.downloader.app.TtdApplication;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Text of the primary clip, or null when the clipboard holds no text.
+     * Text of the primary clip, or null when the clipboard holds no text. A clip whose items all
+     * give empty text, such as the one clearClipboard leaves on older releases, holds no text.
      */
     public static String getClipboardText(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -92,19 +94,31 @@
             return null;
         }
         ClipData clip = clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0) {
+        if (clip == null) {
             return null;
         }
-        // Only the first item is read, and coerceToText also turns a URI or intent item into text.
-        CharSequence text = clip.getItemAt(0).coerceToText(context);
-        return text == null ? null : text.toString();
+        // Items are read in order and the first one with text wins. coerceToText also turns a URI
+        // or intent item into text, and gives "" for an item that holds nothing.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(context);
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        return null;
     }
 
     public static void clearClipboard(Activity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            // An empty plain-text clip replaces the old one, so getClipboardText afterwards
-            // returns "" rather than null.
+        if (clipboard == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The primary clip is dropped outright, so hasPrimaryClip turns false.
+            clipboard.clearPrimaryClip();
+        } else {
+            // Older releases cannot drop the clip, so an empty plain-text clip replaces the old
+            // one. getClipboardText treats it as holding no text and returns null either way.
             clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
         }
     }
